The back-press and close-button tests each spell out the same ending: tear the community screen down, then check that exactly one successful result arrived. The rule that success counts only after destruction is noted in just one of them. State that ending and its rule once, with every existing check kept.

Two tests end in the same way. One presses back, checks isFinishing, then runs pause, stop and destroy on the controller and asserts results.single().isSuccess. The other clicks the banner's closeButton and repeats the last two statements word for word. The order matters, because success is asserted only once the activity is destroyed, but only the back-press test has a comment saying so. Someone changing the close-button test gets no such hint, and a change to the closing check has to be made twice.

I want one private helper next to content that takes the controller, destroys it and makes the assertion, with the ordering rule in its comment. The comment in the back-press test then only needs to say that back finishes the activity. I considered pulling the isFinishing check in as well, but the close-button test does not make that check today. Adding it there would be a new expectation rather than a tidy-up, so it stays where it is. The way each test closes the screen also stays in the test, since that is what sets the two apart.

The strictness of single() has to survive. With one successful entry in results, both tests pass today and still pass through the helper. With an empty list, single() throws NoSuchElementException, and with two entries it throws IllegalArgumentException, before and after alike. So a missing or doubled callback still fails the test. A failure now surfaces one frame deeper, with the calling test directly below it in the stack trace.

Since single() looks at everything collected so far, the helper suits only the first screen a test opens, and its comment should say this. The close-button test calls it before moving on to its custom_community case, so the list is in the same state as now. No new test is needed: the two existing ones exercise the helper, and no import changes.

@@ -89,6 +89,15 @@
      */
     private fun content(c: ActivityController<HiveUiActivity>) = c.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /**
+     * Takes a closed screen through to destruction and only then asserts success, the one callback
+     * so far. It counts every result of the test, so it fits only the first screen a test opens.
+     */
+    private fun destroyAndAssertSuccess(c: ActivityController<HiveUiActivity>) {
+        c.pause().stop().destroy()
+        assertTrue(results.single().isSuccess)
+    }
+
     @Test fun showCommunityRefusesWithoutV4AccountOrUrl() {
         // A null vidType counts as not signed in to v4: SocialNeedSignIn and nothing started.
         HiveLifecycle.account.vidType = null
@@ -105,11 +114,10 @@
         val webView = content(c) as WebView
         assertEquals("http://example.com/c", shadowOf(webView).lastLoadedUrl)
         assertNull(ShadowPostingWebView.posted)
-        // Back finishes the activity; success is asserted only after it is destroyed.
+        // Back finishes the activity.
         @Suppress("DEPRECATION") c.get().onBackPressed()
         assertTrue(c.get().isFinishing)
-        c.pause().stop().destroy()
-        assertTrue(results.single().isSuccess)
+        destroyAndAssertSuccess(c)
     }
 
     @Test fun configuredUrlFollowsOrderAndGetsPostDataInFrame() {
@@ -122,8 +130,7 @@
         // The posted body is JSON carrying the account's access token as player_token.
         assertEquals("token-1001", JSONObject(body).getString("player_token"))
         (content(c) as HiveCustomViewBanner).closeButton.performClick()
-        c.pause().stop().destroy()
-        assertTrue(results.single().isSuccess)
+        destroyAndAssertSuccess(c)
 
         // custom_community given as the text "true" is enough for its URL to be posted when
         // community is absent.
